Whenever the photo list gets new data, for example after a photo is deleted, it jumps. It goes to the row given by the "p" extra, or to the top when there is none, and the user loses their place. The gallery should open at the requested photo only the first time. Later updates should leave the user near where they were.

Today every call to showPhotos builds a fresh LinearLayoutManager and a fresh PhotoAdapter and installs both on galleryView. A new layout manager starts at the top. After that the method calls scrollToPosition(initialPosition) whenever initialPosition is not -1, and the comment admits this happens on every update. A delete calls removePhoto on the shared citiesRepository, which most likely makes the LiveData emit again. So showPhotos runs right after the user's delete. Say the gallery opened with "p" set to 4 on six photos, and the user scrolled up and deleted the row at the top, index 1. The list then snaps back to row 4. Without a "p" extra it snaps to row 0. In both cases the user loses their place for no reason.

I want the "p" scroll to be a one-time opening action, and I want later rebuilds to restore the row that was on top. Before the layout manager is replaced, I read findFirstVisibleItemPosition from the old one, when there is a LinearLayoutManager installed. On the first call there is none, so the value stays RecyclerView.NO_POSITION. A new boolean field, initialScrollDone, records that the opening scroll has happened. Once it is set, later calls scroll to the saved row instead. That row is clamped to the last index of the new list, because a delete can shrink the list below it. In the example above, with "p" = 4 and a delete of row 1 while it is on top, the saved row is 1. The new list has five rows, so the list stays at row 1. If the deleted row was the last one, index 5 of six, the clamp gives 4.

The code also suggests a different approach: stop recreating the layout manager and adapter, and update the adapter's lists in place. That is a bigger rework of how showPhotos and PhotoAdapter share the parallel lists. It would also depend on how setAdapter treats the existing scroll state. Saving and restoring one index explicitly is small and predictable, and it keeps the "rebuild on every emission" design that the comments describe.

The first emission may be empty, especially for another user, whose repository is loaded by uid and probably fills in asynchronously. If the flag were set on that empty update, the "p" scroll would be lost. So the whole scroll block runs only when photoIds is non-empty, which defers the opening scroll until photos exist. I leave initialPosition itself unclamped and keep the -1 check, so an opening scroll behaves exactly as it does today. The field's doc comment needs to say that the value is applied once. The old comment above the scroll becomes false and is replaced.

A test should check three things. The gallery opens at "p" on the first non-empty update. A second emission with one photo removed keeps the previously top row, clamped to the new size. An empty first emission followed by a full one still honours "p".

@@ -51,9 +51,14 @@
 
     /**
      * Row to scroll to, taken from the "p" extra. The value -1, used when the extra is absent,
-     * means no scroll.
+     * means no scroll. It is applied only once, on the first update that has photos.
      */
     private int initialPosition;
+
+    /**
+     * Set once initialPosition has been applied, so later updates keep the user's place instead.
+     */
+    private boolean initialScrollDone;
     RecyclerView galleryView;
 
     /**
@@ -111,6 +116,13 @@
                 .setVisibility(photoIds.size() == 0 ? View.VISIBLE : View.GONE);
 
         galleryView = getView().findViewById(R.id.gallery);
+        // The first visible row is read before the layout manager and adapter are replaced, since
+        // that resets the scroll and would otherwise send the list back after a delete.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (galleryView.getLayoutManager() instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) galleryView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         galleryView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new adapter wraps the freshly built lists on every update, so the rows always mirror
         // the latest repository data.
@@ -118,8 +130,17 @@
         galleryView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
 
-        // This scroll runs on every update, not only on the first one.
-        if (initialPosition != -1) galleryView.scrollToPosition(initialPosition);
+        // The "p" row is scrolled to once, on the first update that has photos. Later updates
+        // return to the row that was on top before the rebuild, clamped to the new list.
+        if (photoIds.size() > 0) {
+            int lastRow = photoIds.size() - 1;
+            if (!initialScrollDone) {
+                initialScrollDone = true;
+                if (initialPosition != -1) galleryView.scrollToPosition(initialPosition);
+            } else if (keepPosition != RecyclerView.NO_POSITION) {
+                galleryView.scrollToPosition(Math.min(keepPosition, lastRow));
+            }
+        }
     }
 
     @Override
